CrossfadeContent can go on showing outdated output when its arguments change but the target state does not. If a caller passes a different content function, the old one stays on screen until the next target change. If it passes another transition heading for the same target, the fade still follows the previous one and the outgoing content never appears. States that share a content key can also fade in from nothing, although they count as the same content. The latest arguments should always take effect, and states with equal keys should not fade between each other.

CrossfadeContent keeps two remembered structures: the list keys, which holds the states currently composed, and contentMap, which holds one composable lambda per state. Each lambda captures transition, animationSpec and content from the composition in which it was built. The map is only refilled when transition.targetState has no entry in it, or after the settle cleanup has cleared it. A recomposition that changes an argument but not the target therefore reaches neither path, and contentMap[it]?.invoke() runs a lambda holding the earlier arguments.

Take a transition settled on state 0, so keys is [0] and contentMap has a single entry for 0 that captured a first content function. The caller now recomposes with a second, different function. The states are equal, keys.size is 1 and keys[0] is 0, so nothing is cleared. contentMap contains 0, so nothing is rebuilt either, and the screen shows the first function's output for 0. It stays that way until the target moves to a state without an entry.

This is easy to miss because Compose normally keeps one instance for a composable lambda written in place and updates what that instance does. A caller that always passes the same literal lambda probably never sees the problem. It appears when the caller chooses between two functions or forwards one that itself changes, and both are legitimate uses of a content parameter.

The same capture affects animationSpec. Suppose 0 is fading to 1, the spec changes during the fade, and the target then goes back to 0. State 0 still has an entry, so its lambda retargets the alpha with the spec from before the change. I want the reversal to use the spec that the caller passes at that moment.

A replaced transition is the worst case, because both keys and the lambdas belong to the old one. Say the old transition is settled on 0 and the new one has currentState 1 and targetState 0. Today keys stays [0], since 0 is already in contentMap, so the content for 1 never appears. The alpha of 0 is still read from the old transition, which holds it at 1f, so there is no crossfade at all. If the old transition later leaves 0, it even fades out content that the new transition wants visible.

The cause is the same throughout: composable lambdas are stored with captured arguments and outlive them. One option is to keep contentMap and wrap content and animationSpec in rememberUpdatedState, but the transition would still need separate handling and the map would still have to mirror keys. Another is to key the map's remember on every argument, which forces a full rebuild whenever any of them changes. Neither is better than dropping the stored lambdas.

So I remove contentMap and compose each state directly inside the existing key(contentKey(it)) loop, through a private CrossfadeItem that receives the current arguments as ordinary parameters. The map gives nothing that keys and key do not already provide: keys says which states are present, and key preserves each child's composition. I prefer a separate composable to inlining the body in the loop, because each state then keeps a recomposition scope of its own, as each lambda has today.

With the map gone, the question of whether the target is already present goes to keys itself, as transition.targetState !in keys. Both structures compare states by equality, and the rebuild always filled the map from keys, so the answer is the same in normal operation. The settle cleanup still leaves only the target, and it no longer needs a second pass to refill anything. The replacement of a state with the same key stays as it is.

For a replaced transition, keys has to start over as well, so I key its remember on transition. In the example above, the list is seeded with 1 and then 0 is appended, giving [1, 0]. The alpha for 1 goes from 1f to 0f and the alpha for 0 goes from 0f to 1f, which is the crossfade the new transition describes. Starting the list over does not by itself discard the children, because key still matches them by contentKey. Content whose key occurs in both lists can keep its remembered state.

The third gap lies in how alpha is chosen. The present lambda yields 1f only when the transition's state equals stateForContent, while the list treats two states with equal contentKey as one entry. Consider a first composition with contentKey returning it / 10, currentState 12 and targetState 15. Both keys are 1, so keys goes from [12] to [15]. The alpha then evaluates to 0f for 12 and 1f for 15, and the content fades in from nothing although the key says it was already there.

In an ordinary run this is usually hidden, because the child under the same key keeps its alpha animation, which already stands at 1f and is given 1f again. It matters when that animation is created afresh, which happens on a first composition and also when the transition is replaced. Since I make replacement work properly, I should not let it introduce a blink of this kind. Comparing contentKey(it) with the key of stateForContent gives 1f for both 12 and 15, so nothing fades. With the default contentKey of { it }, the comparison is the same equality as now.

Some consequences are visible to callers. A new content function applies to the outgoing state as well as to the target, since both are composed from the same parameter. Passing a genuinely different function probably discards what the previous one remembered, which is what Compose does wherever one composable takes the place of another. A fade already under way probably keeps its course when only animationSpec changes, because the target alpha has not moved. I leave the signature and defaults alone, and the documentation should state these rules.

The import of mutableScatterMapOf loses its only purpose here and should go with the map. The comments about cached content and rebuilding would become false, so they need to describe the list alone. The comment on drawing order in the outer Box can stay, because the order in which states are appended or replaced does not change.

A test should settle on a state, swap the content function without touching the target, and check that the new output is displayed. A second should replace the transition with one going from 1 to 0 while 0 is displayed, then check that both contents exist during the fade and only 0 remains afterwards. A third should use the it / 10 key with 12 and 15 on a first composition and check that the content is fully opaque from the first frame. A plain change from 0 to 1 is worth keeping beside them, to confirm that the ordinary crossfade still behaves as before.

@@ -1,6 +1,5 @@
 package ui.animation
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +22,7 @@
  *
  *
  * Crossfade animates the new content [content] calling when [targetState] is changed.
+ * A different [content] passed for an unchanged [targetState] is shown at once, without a fade.
  *
  * Example usage:
  * ```
@@ -72,12 +72,18 @@
 /**
  * Call composable functions with proper crossfade animation
  *
- * Crossfade animates the new content [content] calling when [transition] is changed.
+ * Crossfade animates the new content [content] calling when the target state of [transition] is
+ * changed.
+ *
+ * The arguments may change while the target state stays the same. A different [content] is shown at
+ * once, for the outgoing state as well, and a different [animationSpec] is used from the next change
+ * of the target state on. A different [transition] takes over with its own current and target state.
  *
  * @param transition [Transition] that manages the child contents' animations based on its target state
  * @param modifier optional [Modifier] for this Crossfade
  * @param animationSpec the [AnimationSpec] to configure the animation.
- * @param contentKey the key under which the content of a state is kept.
+ * @param contentKey the key under which the content of a state is kept. States with equal keys count
+ * as the same content, so there is no fade between them.
  * @param content a block which describes the content that will be animated.
  *
  */
@@ -90,41 +96,25 @@
     content: @Composable (T) -> Unit
 ) {
     // Seeded with the current state so the first composition shows that content without any fade.
-    val keys = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
-    val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
-    // Once settled, every other state and its cached content is dropped, so the block below
-    // rebuilds the map with the target alone.
+    // Another transition brings states of its own, so the list starts over with its current state.
+    // Otherwise the content it fades out would be missing, and states it never had would linger.
+    val keys = remember(transition) {
+        mutableStateListOf<T>().apply { add(transition.currentState) }
+    }
     if (transition.currentState == transition.targetState) {
         // Once the animation has settled, only the target state stays
         if (keys.size != 1 || keys[0] != transition.targetState) {
             keys.removeAll { it != transition.targetState }
-            contentMap.clear()
         }
     }
-    // Content is rebuilt only when the target has no entry, which also happens right after the
-    // settle cleanup above.
-    if (!contentMap.contains(transition.targetState)) {
+    // A target that is still listed, as when a running fade is reversed, keeps its place.
+    if (transition.targetState !in keys) {
         // Replace the state with the same key, if any, else add the target state
         val replacementIndex = keys.indexOfFirst { contentKey(it) == contentKey(transition.targetState) }
         if (replacementIndex == -1) {
             keys.add(transition.targetState)
         } else {
             keys[replacementIndex] = transition.targetState
-        }
-        // Every lambda is rebuilt because each one captures its own state, and clearing drops
-        // entries for states that were replaced.
-        contentMap.clear()
-        keys.fastForEach { stateForContent ->
-            contentMap[stateForContent] = {
-                val alpha by transition.animateFloat(
-                    transitionSpec = { animationSpec }
-                ) { if (it == stateForContent) 1f else 0f }
-                Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                    // Alpha is 1 while the transition sits at this state and 0 otherwise, so the
-                    // old content fades 1→0 as the new one fades 0→1.
-                    content(stateForContent)
-                }
-            }
         }
     }
 
@@ -134,9 +124,46 @@
             // Keying by contentKey keeps each child's composition and remembered state when
             // entries are replaced or removed.
             key(contentKey(it)) {
-                contentMap[it]?.invoke()
+                // The arguments are handed over on every composition and never stored, so a change
+                // of any of them takes effect even if the target state stays the same.
+                CrossfadeItem(
+                    transition = transition,
+                    stateForContent = it,
+                    animationSpec = animationSpec,
+                    contentKey = contentKey,
+                    content = content
+                )
             }
         }
+    }
+}
+
+/**
+ * The content of a single state inside [CrossfadeContent], together with its fade.
+ *
+ * @param transition [Transition] that drives the alpha of the content
+ * @param stateForContent the state whose content is shown
+ * @param animationSpec the spec used when the alpha has to change
+ * @param contentKey the key that tells whether two states have the same content
+ * @param content a block which describes the content that will be animated.
+ */
+@Composable
+private fun <T> CrossfadeItem(
+    transition: Transition<T>,
+    stateForContent: T,
+    animationSpec: FiniteAnimationSpec<Float>,
+    contentKey: (targetState: T) -> Any?,
+    content: @Composable (T) -> Unit
+) {
+    val keyForContent = contentKey(stateForContent)
+    // Alpha is 1 while the transition sits at a state with this key and 0 otherwise, so the old
+    // content fades 1→0 as the new one fades 0→1. Keys are compared instead of states because a
+    // state replaced by another one with the same key must not fade in from 0.
+    val alpha by transition.animateFloat(
+        transitionSpec = { animationSpec }
+    ) { if (contentKey(it) == keyForContent) 1f else 0f }
+    Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+        content(stateForContent)
     }
 }
 
